Pasting a bare JSON array of outbounds fails as soon as one entry has no server, such as a direct or selector entry next to real nodes. The whole array is then not recognised as outbounds, so the good nodes are lost too. Such an array should be recognised when every entry has a type and at least one has a server. Arrays with no server anywhere should stay unrecognised.

The check on a bare array is all or nothing. For each item it asks for a JsonObject with both a "type" and a "server", and the first item that misses either key leaves the notOutboundList block before the array is wrapped and handed to OutboundConverter. That is too strict for what an outbound list normally contains. Entries of type direct, block or selector are legitimate outbounds with no server of their own, and they usually sit beside the real nodes when someone copies the array out of a config. ClipboardLinkImporter passes its text straight to this parser, so a paste like that is an ordinary input.

Take [{"type":"vless","server":"a"},{"type":"direct","tag":"direct"}]. Today the first item passes, the second has no "server", and the block is left without a result, so the valid first node is never converted. The text then probably goes on to be read as something other than JSON. Under the new rule the first item supplies the server, the second only needs its type, and the whole array is wrapped under "outbounds". By contrast, [{"type":"direct"}] is turned away today and is still turned away, because nothing in it has a server.

I keep "type" mandatory on every item and relax only the server condition to at least one. Dropping the server condition entirely would let any array of typed objects count as outbounds, which is far too loose for a format sniffer. Filtering out the server-less items before wrapping is the other option, but then this parser would decide which outbounds matter, and a selector or a chained entry could vanish without a word. The wrapping exists so that OutboundConverter sees the same shape as a full config, and a full config carries these entries as well, so passing the array on whole fits that intent.

The rule now needs a fact about the whole list as well as one about each item, so I move it into a small private helper, isOutboundList, and the labelled block becomes a plain instanceof check. An empty array needs no separate test, since the helper never sees a server and returns false. A number or string among the items still disqualifies the array, as does an object without a type. Every array accepted today has a type and a server on each item, so it also satisfies the new condition. The Collection import served the old emptiness tests and goes with them.

A test should pin down the mixed array above in both orders, so that a leading direct entry does not matter, along with the rejected cases: empty, only server-less entries, a non-object item, and an item with a server but no type. One thing still has to be checked: how OutboundConverter treats server-less entries. It probably skips them or reports them as issues, and in the second case a user would see those issues next to the imported nodes, which is still much better than losing the nodes.

@@ -16,7 +16,6 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -105,23 +104,10 @@
 							}
 						}
 
-						// A bare array counts as outbounds only when every item has a type and a server
-						notOutboundList: {
-							// Example: [{"type":"vless","server":"a"}] qualifies, but an empty
-							// array, a non-object item, or any item lacking either key does not.
-							if (element instanceof JsonArray && !((Collection) element).isEmpty()) {
-								Iterable items = (Iterable) element;
-								if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-									for (Object item : items) {
-										if (item instanceof JsonObject) {
-											JsonObject outbound = (JsonObject) item;
-											if (outbound.get("type") != null && outbound.get("server") != null) {
-												continue;
-											}
-										}
-										break notOutboundList;
-									}
-								}
+						// A bare array counts as outbounds when all items have a type and one has a server
+						if (element instanceof JsonArray) {
+							JsonArray items = (JsonArray) element;
+							if (isOutboundList(items)) {
 								// The bare array is wrapped as {"outbounds": [...]} so
 								// OutboundConverter sees the same shape as a full config.
 								Map map = Collections.singletonMap("outbounds", element);
@@ -505,6 +491,28 @@
 		return StringUtils.take(text, 18).concat("…");
 	}
 
+	/**
+	 * Every item needs a type, but only one needs a server: [{"type":"vless","server":"a"},
+	 * {"type":"direct"}] qualifies, while an empty array, a non-object item, an item without a
+	 * type, or a list with no server at all does not.
+	 */
+	private static boolean isOutboundList(JsonArray items) {
+		boolean hasServer = false;
+		for (Object item : items) {
+			if (!(item instanceof JsonObject)) {
+				return false;
+			}
+			JsonObject outbound = (JsonObject) item;
+			if (outbound.get("type") == null) {
+				return false;
+			}
+			if (outbound.get("server") != null) {
+				hasServer = true;
+			}
+		}
+		return hasServer;
+	}
+
 	/** Convert a [JsonElement] to a [YamlNode] tree. */
 	public static YamlNode toClashNode(JsonElement element) {
 
